Three failure callbacks in the favourites list copy the same recovery steps: stop the pull spinner, mark the footer as failed, and show an error screen when nothing is listed. Any change to that recovery has to be repeated in each. It should exist once, with behaviour unchanged.

Today onNetworkFailure, onServerFailure and onGetCollectListFailure each call prLayout.stopRefresh() and showLoadFailed(wrapperAdapter). Each then checks CommonUtils.isListEmpty(collectList) and, only when the list is empty, sets flLoadingData to an error state. The only differences are the state constant and the extras around it. onNetworkFailure uses STATE_NETWORK_ERROR and also dismisses the loading dialog and calls ActivityHelper.showNetworkError. onServerFailure uses STATE_SERVER_ERROR and dismisses the dialog. onGetCollectListFailure logs the error first and dismisses nothing. Because the shared part is copied three times, it can easily drift. For example, one copy could lose the empty-list guard and cover a populated list with an error screen.

I plan to pull the shared core into one private method that takes the error state to show. Each callback keeps its own extras around the call: the dialog dismissal, the log line and the network toast. I considered folding onServerFailure and onGetCollectListFailure into a single call, since they use the same state. I decided against it, because the two differ in whether the dialog is dismissed, and a boolean parameter would only hide that difference. Passing the state value keeps each callback readable and its extras explicit.

The order of calls has to stay exactly as it is. The dialog is dismissed first where it is dismissed now. Then comes the shared block, and the network toast still comes last in onNetworkFailure. wrapperAdapter may still be null if the first request fails, and showLoadFailed already receives null in that case today, so passing it through unchanged keeps that behaviour. The comment describing onGetCollectListFailure as "the same as onServerFailure minus the dialog" stays true, and I move the explanation of the empty-list rule onto the new method. A test should pin down that the error state is set only when collectList is empty, and that the footer is marked failed in every case.

Here are two examples. If a load-more fails on the network while 13 favourites are listed, the spinner stops, the footer shows the failure, flLoadingData keeps its content state, and the toast appears. That is the same before and after. If the very first request fails on the server with an empty list, flLoadingData switches to STATE_SERVER_ERROR, both now and with the shared method.

@@ -152,24 +152,26 @@
 
     @Override
     public void onNetworkFailure() {
-        // Ends the dialog, the pull spinner and the footer state. The full-screen network error
-        // appears only when nothing is listed.
         loadingDialog.dismiss();
+        showLoadError(LoadingDataView.STATE_NETWORK_ERROR);
+        ActivityHelper.showNetworkError((Context) activity);
+    }
+
+    @Override
+    public void onServerFailure() {
+        loadingDialog.dismiss();
+        showLoadError(LoadingDataView.STATE_SERVER_ERROR);
+    }
+
+    /**
+     * Ends the pull spinner and the footer state. The full-screen error state appears only when
+     * nothing is listed.
+     */
+    private void showLoadError(int errorState) {
         prLayout.stopRefresh();
         showLoadFailed(wrapperAdapter);
         if(CommonUtils.isListEmpty(collectList)) {
-            flLoadingData.setState(LoadingDataView.STATE_NETWORK_ERROR);
-        }
-        ActivityHelper.showNetworkError((Context) activity);
-    }
-
-    @Override
-    public void onServerFailure() {
-        loadingDialog.dismiss();
-        prLayout.stopRefresh();
-        showLoadFailed(wrapperAdapter);
-        if(CommonUtils.isListEmpty(collectList)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+            flLoadingData.setState(errorState);
         }
     }
 
@@ -276,11 +278,7 @@
     public void onGetCollectListFailure(String error) {
         // Same handling as onServerFailure, except that no loading dialog is dismissed.
         LogUtil2.d("获取收藏列表失败>>>>" + error);
-        prLayout.stopRefresh();
-        showLoadFailed(wrapperAdapter);
-        if(CommonUtils.isListEmpty(collectList)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
-        }
+        showLoadError(LoadingDataView.STATE_SERVER_ERROR);
     }
 
     @Override
